A call's reported mute state can disagree with the microphone. MuteMic stores the requested setting before it asks the core, and keeps it even when the core refuses with an error code. The tablet conversation screen labels its mute button from isMuteAudio() and toggles with MuteMic(!isMuteAudio()). After one failed request, the button says "Unmute" while the microphone is still live, and the next tap sends the opposite of what the user wants. isMuteAudio() should report only a setting the core actually accepted. A refused request should leave it unchanged. Return codes must still pass through untouched.

Today the public MuteMic(boolean) assigns isMuteAudio = mute first and then returns msdk.MuteMic(mCallHandle, mute). The comment above the assignment says this is on purpose, so that isMuteAudio reports the requested state even when the core returns an error code. The private no-argument MuteMic() has the same ordering. It flips isMuteAudio first and then asks the core for the new value. Neither method looks at what the core returns before changing the field.

That choice does not fit how the flag is used. The conversation screen calls mCurrentCall.MuteMic(!mCurrentCall.isMuteAudio()) and then sets the button text from mCurrentCall.isMuteAudio(), "Unmute" when true and "Mute" otherwise. So the flag is not a record of what the user asked for. It is the only thing the UI has to tell the user what state the microphone is in, and it also decides the next request. A flag that records rejected requests misleads both.

Here is a concrete case. The call starts with isMuteAudio false and the user taps mute. The screen calls MuteMic(true) and the core returns some nonzero code. Under the present lines isMuteAudio becomes true, the button reads "Unmute", and the microphone is still open. The user thinks they are muted. On the next tap the screen calls MuteMic(false), which asks the core to unmute a microphone that is already unmuted, so the original intent is never retried. Under the new lines the same failure leaves isMuteAudio false. The button still reads "Mute", and the next tap sends MuteMic(true) again, which is what the user wants.

The success test is a return value of 0. This file already treats 0 as success: PlaceCall keeps an instance only when errorCode, the core's return code, equals 0. Using the same rule for mute keeps the class consistent, and it needs no new knowledge of the core's error codes. Any nonzero value counts as a refusal.

Both mute entry points should share one path so that they cannot drift apart again. I plan a small private helper. It calls msdk.MuteMic(mCallHandle, mute), stores mute into isMuteAudio only when the result is 0, and returns the result unchanged. The public MuteMic(boolean) delegates to it. The private MuteMic() delegates with !isMuteAudio, which still toggles relative to the last accepted state. The toggle therefore keeps its meaning while the ternary-on-a-boolean flip goes away. The return value of both methods stays exactly what the core returned, so callers that check codes see no difference.

I also considered the other ordering the old code hints at: keep the early assignment and roll it back on failure. That needs the previous value saved and restored. The field would briefly hold a state the core has not accepted, and anything reading it in between could see the wrong value. Asking the core first and writing afterwards is simpler and never exposes an unaccepted value.

On edge cases: a newly built handle still starts with isMuteAudio false. That holds whether it comes from PlaceCall or from the package-private constructor that the event class uses. The event class makes a fresh object per event, so each of those objects starts unmuted whatever the core's state is. That limitation exists today and is not what this task is about, so I leave it alone. Repeating a request that already matches the stored state still goes to the core, and its code is still returned. The field does not take part in equals or hashCode, and the comment above those methods says mute state is ignored, which stays true.

Comments have to follow the behaviour. The header says the only state kept besides the handle is "the last mute setting requested through MuteMic". That becomes false and must say accepted instead of requested. The inline comment in MuteMic explicitly promises the old behaviour, so it goes, and a short doc on the method replaces it. I also document the field and isMuteAudio() so that the meaning of the flag, including its initial false, is stated where readers look for it.

A test should use a core stub whose MuteMic returns a chosen code. With the stub returning 0, MuteMic(true) should return 0 and isMuteAudio() should become true. With the stub returning a nonzero code, MuteMic(true) should return that same code and isMuteAudio() should stay false. A follow-up MuteMic(false) on an already unmuted call should leave the flag false whichever code comes back. The test should also check that the handle passed to the stub is the object's own call handle.

No other file needs a change. The conversation screen's pattern of MuteMic(!isMuteAudio()) followed by reading isMuteAudio() keeps compiling and now labels the button correctly after a failure. Public signatures, return types and the serialized fields stay as they are, so saved instances still deserialize.

@@ -3,8 +3,8 @@
  * becomes a call on that core handle, with the stored handle number as the first argument.
  * Instances come from PlaceCall for outgoing calls, or from the package-private constructor when
  * the core already has a handle number. The core's int return codes are passed through unchanged.
- * Apart from the handle, the only state kept here is the last mute setting requested through
- * MuteMic.
+ * Apart from the handle, the only state kept here is the last mute setting the core accepted
+ * through MuteMic; a request the core refuses leaves that setting unchanged.
  */
 package com.rallavex.mfw.sdk;
 
@@ -21,6 +21,10 @@
 	 * instance only in that case.
 	 */
 	private int errorCode = -1;
+	/**
+	 * Last mute setting the core accepted for this call. It changes only when the core's MuteMic
+	 * returns 0, so it never reports a state the microphone is not in.
+	 */
 	private boolean isMuteAudio = false;
 
 	PLCM_MFW_CallHandle(PLCM_MFW_CoreHandle sdk, int callHandle) {
@@ -98,18 +102,32 @@
 		return this.msdk.SendDTMFKey(this.mCallHandle, key);
 	}
 
+	/**
+	 * Asks the core to mute or unmute the microphone for this call and returns the core's code
+	 * unchanged. The stored mute state follows the request only when the core returns 0; on any
+	 * other code it keeps the last accepted value, so isMuteAudio still matches the microphone.
+	 */
 	public int MuteMic(boolean mute) {
-		// Recorded before the core call, so isMuteAudio reports the requested state even when the
-		// core returns an error code.
-		this.isMuteAudio = mute;
-		return this.msdk.MuteMic(this.mCallHandle, mute);
-	}
-
+		return applyMute(mute);
+	}
+
+	/**
+	 * Toggles relative to the last accepted mute state, with the same rule as MuteMic(boolean).
+	 */
 	private int MuteMic() {
-		isMuteAudio = (isMuteAudio == true ? false : true);
-		return this.msdk.MuteMic(this.mCallHandle, isMuteAudio);
-	}
-
+		return applyMute(!isMuteAudio);
+	}
+
+	private int applyMute(boolean mute) {
+		int result = this.msdk.MuteMic(this.mCallHandle, mute);
+		if (result == 0)
+			this.isMuteAudio = mute;
+		return result;
+	}
+
+	/**
+	 * Returns the last mute setting the core accepted through MuteMic; false until one succeeds.
+	 */
 	public boolean isMuteAudio() {
 		return isMuteAudio;
 	}
